When no password has been generated yet, the generation screen does not start the generator, so it stays empty. Pressing save before a password exists then crashes the app. A missing password should start generation just as an empty one does, and saving too early should be harmless.

In onCreateView the stored generatedPassword is read once. Only a non-null value reaches the length check that calls startLoading. A null value skips generation entirely, and the comment there says so. A LiveData that was never given a value returns null, so a fresh view model probably lands on exactly this path. The screen then shows no password and never asks for one. The save path does not cope with it either. saveGeneratedPassword calls Intrinsics.checkNotNull on the generatedPassword value before writing generated_password. The toolbar save icon is always enabled, and UpdateVaultEntryAction and UpdateVaultEntryCallback both route to this method. Tapping save while the password is still null therefore throws a NullPointerException.

For onCreateView I want null and empty to mean the same thing: nothing has been generated yet. The simplest way is a single flag that is true for null and otherwise holds the result of s.length() <= 0. The existing startLoading block then moves out of the non-null branch and runs on that flag. The counter bookkeeping inside the blocks stays exactly as it is. I prefer this to seeding the LiveData with an empty string, because the view model is not mine to change here.

For saving, I considered writing a placeholder into the SavedStateHandle. That would hand the previous screen a fake password. Instead, a null value makes the method return before the write and before onCleanup, so the screen stays open until generation finishes. When there is no previous back stack entry, nothing is read and onCleanup still runs as before. The comment promising a throw has to go.

Examples:
- generatedPassword null: today there is no startLoading call and save throws. With the change, startLoading runs once and save is ignored.
- generatedPassword "": startLoading runs, both today and after the change.
- generatedPassword "abc": no loading. Save stores "abc" under generated_password and then calls onCleanup, unchanged.

A test should pin down the null case in both places, and confirm that the non-empty case still saves and closes.

@@ -292,7 +292,7 @@
         // CleanupStateListener.
         ComposeView composeView = new ComposeView(context, null, 0);
         Object value = getVaultState().generatedPassword.getValue();
-        // A missing password stays null, and null skips the initial generation below.
+        // A missing password stays null, and null counts as nothing generated yet.
         if (value != null) {
             int i1 = counterB + 53;
             counterA = i1 % 128;
@@ -301,6 +301,7 @@
             value = null;
         }
         String s = (String) value;
+        boolean needsGeneration = s == null;
         if (s != null) {
             int i1 = counterB + 41;
             counterA = i1 % 128;
@@ -310,16 +311,17 @@
                 throw null;
             }
             Intrinsics.checkNotNull(s);
-            // An empty stored password means nothing has been generated yet, so startLoading runs
-            // the generator. A non-empty password is shown as it is.
-            if (s.length() <= 0) {
-                ViewConfiguration.getLongPressTimeout();
-                StateHolder4 viewModel = getVaultState();
-                viewModel.startLoading();
-                int i2 = counterA + 23;
-                counterB = i2 % 128;
-                int i3 = i2 % 2;
-            }
+            needsGeneration = s.length() <= 0;
+        }
+        // A missing or empty stored password means nothing has been generated yet, so
+        // startLoading runs the generator. A non-empty password is shown as it is.
+        if (needsGeneration) {
+            ViewConfiguration.getLongPressTimeout();
+            StateHolder4 viewModel = getVaultState();
+            viewModel.startLoading();
+            int i2 = counterA + 23;
+            counterB = i2 % 128;
+            int i3 = i2 % 2;
         }
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed,
         // and a true value ends the screen through onCleanup.
@@ -435,12 +437,11 @@
                     throw null;
                 }
                 Object value = vaultEntryFragment.getVaultState().generatedPassword.getValue();
+                // With no generated password yet there is nothing to hand back, so the save is
+                // ignored and the screen stays open until generation finishes.
                 if (value == null) {
-                    value = null;
+                    return null;
                 }
-                // A null generatedPassword throws here, before anything is stored and before
-                // onCleanup runs.
-                Intrinsics.checkNotNull(value);
                 savedValueStore.set("generated_password", value);
             }
         }
